Deleting a word from the swipeable list clears the saved copy on the server and in the local tables, but nothing in the delete path touches the list on screen. The row can stay there, still swiped open, and can be tapped or deleted again. When the word is saved in both books, one tap also shows the success message twice.

After a delete, every row for a removed entry should disappear straight away, no other row should be left swiped open in its place, and each tap should give one confirmation. What gets deleted must not change.

The delete handler works out which saved entries a tap covers and calls removeWord for each. According to the class comment, that sends a server delete through WordApi and then changes the local NewWord and Word tables. The handler itself does nothing else: it never touches newWords, the list every position lookup reads, and never tells the list view that anything has changed. The method ends with a success toast, so the user is told the word is gone while the adapter still holds it.

The screen may recover in some other way, for example if the fragment reloads once the server call finishes, and that still has to be checked. I don't want to depend on it. The local tables have already changed when removeWord returns, so the adapter knows enough at that moment to bring its own list into line. If a reload does come later, it should replace the rows with the same set, and dropping them early does no harm.

There is a second symptom in the same path. When bookTypes is "1,2" and the lookup finds two rows, the handler calls removeWord twice, and since the toast sits at the end of that method, one tap queues two identical messages. The message belongs to the tap and not to each saved copy, so it has to move up one level, to the code that knows the whole set.

So I have the handler collect entries first. It starts with the tapped word and swaps in the looked-up pair only when the lookup returns exactly two rows, which is the condition used today. Any other count, or any other bookTypes value, still means just the tapped word. The set goes to a new deleteEntries method, which calls removeWord once per entry in the same order, drops the matching rows and shows the toast once. The server still gets one request per entry.

I could fold the pair into a single request, because removeWord already builds a list of conditions. I leave that alone: it would change what the server receives, and nothing about the stale rows calls for it.

The simplest way to drop a row would be to remove the tapped position. That isn't enough here, because a word saved in both books can occupy two rows while only one of them is tapped. Removing the word object with the list's own remove has a similar gap: the looked-up pair comes from a fresh query, and whether those objects count as equal to the ones in the list depends on how NewWord defines equality. I match on word id plus book type instead, the pair that identifies one book's copy of a word. removeWord probably deletes its table rows by the same two values, which is worth confirming when this is reviewed.

The key is a small string such as "42:1", built by entryKey. Concatenation keeps it independent of the exact numeric types the getters return, and the separator stops id 4 with book 21 from colliding with id 42 with book 1. dropRows gathers the keys in a set and walks newWords with an iterator, because removing from an ArrayList inside a for-each loop would risk a ConcurrentModificationException. It then calls notifyDataSetChanged once, after all the rows have gone.

Take a list holding word 41 in book 1, word 42 in book 1, word 42 in book 2 and word 43 in book 1, with bookTypes "1,2", and suppose the lookup for 42 returns its two rows. Tapping delete on the first 42 today runs removeWord twice and shows the toast twice, and newWords still has four entries. With the new code removeWord still runs twice, the keys are "42:1" and "42:2", newWords is left with 41 and 43, and the toast appears once.

With bookTypes "1" and a list of 42 and 43, both in book 1, there is no lookup at all. Today the tap removes the saved entry for 42 and leaves both rows in the list. Under the new code the single key "42:1" takes out the first row and leaves 43. An entry for 42 in book 2 would have a different key, so it would survive if it happened to be in the list, which agrees with removeWord looking for a remaining NewWord row with the same vocid.

The open swipe needs care too. The delete button lives in the panel that the swipe reveals, so the row is open when the tap arrives. The swipe adapter most likely remembers open rows by position, so if the row goes while still marked open, the word that moves up into its place could appear swiped open. I close the layout before deleting, without animation and with listeners notified, so that the remembered state should clear at once. The plain close() animates, and the refresh would probably arrive before the animation ends.

The constructor keeps the caller's list reference, so the removal also shows up in the list the caller holds. NewWordFragment builds the adapter from its own words list, and I think sharing the change is right: a private copy would leave the fragment holding deleted entries. The field comment should say so, since it is now a visible effect. If the fragment shows an empty state, it may need its own look when the last row goes, and that has to be checked there. The class comment also needs to mention that the list is refreshed.

A test should pin down the rows left after each kind of delete: a single-book tap removes one key only, a two-row lookup removes both copies whichever one is tapped, and a lookup with any other count removes just the tapped entry. It should also check that one tap gives one toast and one data change notification, that removeWord still runs once per entry, and that the row taking the deleted one's position is closed. Deleting the only row, which leaves an empty list, is worth a case too.

@@ -2,8 +2,9 @@
  * Backs a swipeable list of saved words with sticky date headers. generateView inflates a row and
  * attaches a ViewHolder as its tag. fillValues reads that tag back, shows the word and its
  * meaning, and wires three clicks: close the swipe, delete, and open WordExplainActivity. Delete
- * runs removeWord, which sends a server delete through WordApi and then changes the local NewWord
- * and Word tables. Headers come from each entry's creation day, so rows added on the same day
+ * runs removeWord for each saved copy, which sends a server delete through WordApi and then changes
+ * the local NewWord and Word tables; afterwards the matching rows are taken out of the list and it
+ * is refreshed. Headers come from each entry's creation day, so rows added on the same day
  * share one header.
  */
 package com.jalbevik.gsee.adapters;
@@ -40,14 +41,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class NewWordAdapter extends BaseSwipeAdapter implements StickyListHeadersAdapter {
     /**
      * Backing list, indexed by position in getCount, getItem, fillValues and both header methods;
-     * the constructor keeps the caller's reference rather than a copy.
+     * the constructor keeps the caller's reference rather than a copy, so entries that a delete
+     * takes out of it are gone from the caller's list as well.
      */
     private ArrayList<NewWord> newWords;
     private Context context;
@@ -103,19 +108,20 @@
                 // looked up by vocid and the account's exam type. For example, vid 42 saved in
                 // books 1 and 2 returns two rows, and each gets its own removeWord call and server
                 // request. Any other count removes only the tapped entry.
+                List<NewWord> entries = new ArrayList<>();
+                entries.add(word);
                 if (bookTypes.equals("1,2")) {
                     List<NewWord> newWordsList = new Select().from(NewWord.class)
                             .where("vocid = " + word.getVid() + " and type = " + AppContext.getInstance().getAccount().getExamType())
                             .execute();
                     if (newWordsList.size() == 2) {
-                        removeWord(newWordsList.get(0));
-                        removeWord(newWordsList.get(1));
-                    } else {
-                        removeWord(word);
+                        entries = newWordsList;
                     }
-                } else {
-                    removeWord(word);
                 }
+                // Close at once and notify the listeners, so that the row which moves up into this
+                // position does not show as swiped open.
+                holder.newWordLayout.close(false, true);
+                deleteEntries(entries);
             }
         });
 
@@ -135,6 +141,18 @@
         });
     }
 
+    /**
+     * Deletes every given entry, then refreshes the list and shows one confirmation, however many
+     * entries a single tap covers.
+     */
+    private void deleteEntries(List<NewWord> entries) {
+        for (NewWord entry : entries) {
+            removeWord(entry);
+        }
+        dropRows(entries);
+        AppUtils.showToastText("移除单词成功");
+    }
+
     private void removeWord(NewWord word) {
         SaveUserVocRequest request = new SaveUserVocRequest();
         ArrayList<VocabularyCondition> conditionList = new ArrayList<>();
@@ -169,7 +187,31 @@
         // removing the last entry sets it to "0".
         NewWord remaining = new Select().from(NewWord.class).where("vocid=?", word.getVid()).executeSingle();
         new Update(Word.class).set("bookType=?", remaining != null ? String.valueOf(remaining.getBookType()) : "0").where("vocid=?", word.getVid()).execute();
-        AppUtils.showToastText("移除单词成功");
+    }
+
+    /**
+     * Takes the rows of the removed entries out of the backing list. Rows are matched by word and
+     * book, because the removed entries may be other objects than the ones in the list.
+     */
+    private void dropRows(List<NewWord> removed) {
+        Set<String> removedKeys = new HashSet<>();
+        for (NewWord entry : removed) {
+            removedKeys.add(entryKey(entry));
+        }
+        Iterator<NewWord> rows = newWords.iterator();
+        while (rows.hasNext()) {
+            if (removedKeys.contains(entryKey(rows.next()))) {
+                rows.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies one book's copy of a word, e.g. "42:1" for word 42 in book 1.
+     */
+    private static String entryKey(NewWord entry) {
+        return entry.getVid() + ":" + entry.getBookType();
     }
 
     @Override
